An icon value with one half left empty, such as "home," or ",#1A85FF", passes through writeDefaultColor unchanged, although "home" and "#1A85FF" get the missing half filled in. An item stored as "home," therefore never receives its palette color. A trailing comma after a color also makes parseColorAlpha hand an empty string to ColorUtil, and a negative index makes the default color lookup fail.

Both functions should read half-filled values the same way, writeDefaultColor should always return a complete icon and color, and any index should work. Complete values must stay exactly as they are.

writeDefaultColor is meant to return an "icon,color" string whatever the user has set. It decides what is missing by testing whether the string contains "," and "#". An empty string gets both defaults, a string with neither character gets a color, and a string with only "#" gets an icon. Everything else lands in the last branch, which returns setColor as it came.

That last branch assumes that a comma proves both halves are there. It does not. "home," has a comma and no color, ",#1A85FF" has a comma and no icon, and "," has neither half. All three come back unchanged, so the function gives up on exactly the values it exists to complete.

The effect shows up once the result is parsed. With index 0, "home" becomes "home,#1A85FF", and parseColorAlpha with "#FF" then passes "#FF1A85FF" to ColorUtil. With the same index, "home," stays "home,". parseColorAlpha finds no "#" in it and falls back to "#3AC892", so it passes "#FF3AC892". One stray comma turns the palette color into the fixed fallback, and that fallback is the same for every index.

parseColorAlpha has its own version of the problem. It checks for a comma and a "#" anywhere in the string, then takes whatever follows the last comma. For "#1A85FF," the last part is empty, so the replace has nothing to work on and ColorUtil.parseColor receives "". I don't know from here what ColorUtil does with that, but it cannot be the color the string plainly contains. The two functions are guessing at the same format with different character tests, and that is the real cause.

So I want one private function, splitIconValue, that reads the format and returns the icon half and the color half, with an empty string for a half that is absent. It splits on commas and drops empty parts first. When two or more parts remain, the first is the icon and the last is the color. When a single part remains, it is a color if it contains "#" and an icon otherwise, which is the rule writeDefaultColor already applies to strings without a comma. With empty parts gone, "home," reads like "home" and ",#1A85FF" reads like "#1A85FF" without any special case.

The smaller alternative is to add more contains, startsWith and endsWith checks to the if chain in writeDefaultColor. That would cover the three strings above, but parseColorAlpha would still need its own repair, and the two would be free to drift apart again. Splitting strictly by position is another option, but then "#1A85FF," would yield a color in the icon slot. I return a small private class rather than a list, because value.name and value.color are harder to mix up than two indices.

In writeDefaultColor the rule becomes short. If both halves are present, setColor itself is returned, not a string rebuilt from the parts. That matters for unusual but complete values: "home,1A85FF", without "#", comes back untouched today and still does. Otherwise each empty half is filled from defaultIcon or the palette. With index 9, "home," now gives "home,#3AC892", because 9 % 7 is 2, and that is also what "home" gives before and after. The empty string still gets both defaults, and so does a lone comma now.

In parseColorAlpha I keep the "#3AC892" fallback and the alpha replacement, and apply them to the color half only. "home,#1A85FF" with "#80" gives "#801A85FF" as before, "home" and "home,blue" still fall back, and a lone "#1A85FF" is still used whole. "#1A85FF," now gives "#801A85FF" instead of an empty string. One odd input also changes: for "home,#1A85FF,x" the last part is "x", which today goes to ColorUtil as it stands, and under the new rule it has no "#", so the fallback applies. I think a defined color is the better result there.

The index is the other way writeDefaultColor can fail to deliver a complete value. colors[index % 7] works for zero and above, but the remainder of a negative Int is negative or zero in Kotlin, so index -5 asks the list for entry -5 and throws. I put the lookup in paletteColor, which adds 7 to a negative remainder, so -5 selects entry 2. Non-negative indices select the same entry as now. I keep 7 as the divisor rather than colors.size, because colors is a var and a longer replacement list would otherwise start giving different colors for the same index.

The callers keep working without changes. ModuleListActivity, ExpenseManageViewModel and PageNavigationDataHandler pass an icon string and an index, and use the result as the new icon string. The signatures and the "icon,color" format stay the same, and they only see a difference for half-filled values or negative indices. ModuleListAdapter and UserConfigGroupAdapter pass "#FF" to parseColorAlpha, which still swaps it in for "#".

Two smaller things follow. The TextUtils check in writeDefaultColor disappears, because an empty string simply splits into no parts, and the import has no remaining use. The comment at the top of the file should mention splitIconValue. It also says that parseIconStr splits such a string into a name and a number. I leave that function alone, since its number is a separate contract and neither of the two functions I am repairing needs it.

A test should pin the writeDefaultColor table at a fixed index: "", "home", "home,", "#1A85FF", ",#1A85FF", "," and a complete pair, with the last one returned identically. Index 9 and index -5 should both select "#3AC892". For parseColorAlpha, "#1A85FF," should equal the result for "#1A85FF", and "home," should equal the result for "home". Those cases go through ColorUtil, so they probably need an Android-capable test environment, whereas the writeDefaultColor cases are plain string comparisons.

@@ -2,13 +2,13 @@
  * Turns "icon,#color" strings into values. writeDefaultColor fills in a missing icon or color from
  * defaultIcon and the seven-entry colors palette. parseColorAlpha takes the color part, puts an
  * alpha prefix in place of "#" and passes the result to ColorUtil. parseIconStr splits such a
- * string into a name and a number. getObjectList is a separate Gson helper that maps a JSON array
+ * string into a name and a number. splitIconValue reads the format for writeDefaultColor and
+ * parseColorAlpha. getObjectList is a separate Gson helper that maps a JSON array
  * onto a list of one class. colors and defaultIcon are mutable shared state that writeDefaultColor
  * reads.
  */
 package com.ixrenix.quarora.util
 
-import android.text.TextUtils
 import com.google.gson.Gson
 import com.google.gson.JsonParser
 import com.ixrenix.apaas.base.component.util.ColorUtil
@@ -29,6 +29,36 @@
     )
     var defaultIcon: String = "quarora"
 
+    private const val PALETTE_SIZE = 7
+
+    /**
+     * The two halves of an "icon,#color" string. A half that the string leaves out is empty.
+     */
+    private class IconValue(val name: String, val color: String)
+
+    /**
+     * Reads "icon,#color", "icon", "#color" and the half-filled "icon," and ",#color".
+     * A lone part is a color if it contains "#", otherwise an icon.
+     */
+    private fun splitIconValue(value: String): IconValue {
+        // Empty parts are dropped first, so "home," reads like "home" and ",#1A85FF" like "#1A85FF".
+        val parts = value.split(",").filter { it.isNotEmpty() }
+        return when {
+            parts.isEmpty() -> IconValue("", "")
+            parts.size > 1 -> IconValue(parts.first(), parts.last())
+            parts[0].contains("#") -> IconValue("", parts[0])
+            else -> IconValue(parts[0], "")
+        }
+    }
+
+    /**
+     * Picks a default color for any index. Index 9 gives entry 2, and so does index -5.
+     */
+    private fun paletteColor(index: Int): String {
+        val remainder = index % PALETTE_SIZE
+        return colors[if (remainder < 0) remainder + PALETTE_SIZE else remainder]
+    }
+
     /**
      * 解析带透明度的颜色
      *
@@ -37,45 +67,32 @@
      * @return 颜色值
      */
     fun parseColorAlpha(iconStr: String, alpha: String): Int {
-        var iconStr = iconStr
-        var parseColor = ""
-        // For "home,#1A85FF" with alpha "#80", the last part becomes "#801A85FF". A string with no
-        // "#" falls back to "#3AC892". A lone "#1A85FF" is used whole.
-        val hasComma = iconStr.contains(",")
-        val hasPoundKey = iconStr.contains("#")
-        if (hasComma && hasPoundKey) {
-            val split = iconStr.split(",")
-            iconStr = split[split.size - 1]
-        } else if (!hasPoundKey) {
-            iconStr = "#3AC892"
-        }
-        parseColor = iconStr.replace("#", alpha)
-        return ColorUtil.parseColor(parseColor)
+        // For "home,#1A85FF" with alpha "#80", the color part becomes "#801A85FF". A color part that
+        // is missing or has no "#" falls back to "#3AC892". A lone "#1A85FF" is used whole.
+        val color = splitIconValue(iconStr).color
+        val baseColor = if (color.contains("#")) color else "#3AC892"
+        return ColorUtil.parseColor(baseColor.replace("#", alpha))
     }
 
     /**
      * 写入默认的颜色
+     *
+     * 缺少的 icon 用 defaultIcon 补全，缺少的颜色从 colors 中选取；完整的字符串原样返回。
      *
      * @param setColor 已设置的 icon 和/或颜色
      * @param index 用于选取默认颜色的序号
      * @return "icon,color" 形式的字符串
      */
     fun writeDefaultColor(setColor: String, index: Int): String {
-        if (TextUtils.isEmpty(setColor)) {
-            // With index 9, 9 % 7 = 2, which gives "quarora,#3AC892". A negative index gives a
-            // negative remainder and the list lookup fails.
-            return defaultIcon + "," + colors[index % 7]
-        } else {
-            //只输入了 icon
-            if (!setColor.contains(",") && !setColor.contains("#")) {
-                return setColor + "," + colors[index % 7]
-            } else if (!setColor.contains(",") && setColor.contains("#")) {
-                //只输入了 color
-                return defaultIcon + "," + setColor
-            } else {
-                return setColor
-            }
+        val value = splitIconValue(setColor)
+        if (value.name.isNotEmpty() && value.color.isNotEmpty()) {
+            return setColor
         }
+        // "home" and "home," get a palette color, "#1A85FF" and ",#1A85FF" get defaultIcon, and ""
+        // gets both.
+        val name = value.name.ifEmpty { defaultIcon }
+        val color = value.color.ifEmpty { paletteColor(index) }
+        return name + "," + color
     }
 
     /**
